The default config element can only give out a load string through one dedicated getter per phone model. Code that holds just the number from a loadInformation tag, such as 437, has to keep its own mapping from numbers to getters. Let callers ask for a load by that number, with an unknown number giving the empty string. The existing getters must behave as they do now.

Every load tag here is the text loadInformation followed by a number, but the number is reachable only as part of a private constant. LOAD_MURPHY75G holds loadInformation437, and the only way to its value is getLoadMurphys75G, which says nothing about 437. Existing callers such as ConfigFactory and ConfigObjectFactory want the loads by model and name each getter, which suits them. Code that starts from a number needs a hand-made table from numbers to getters, and that table would repeat facts this class already owns. The natural home for the lookup is therefore beside the constants.

The most obvious form is a switch on the number that delegates to the getters. I decide against it because it writes every number a second time. The comment over the constants promises that changing a constant changes both the accepted tag and the tag that is read, and a switch would quietly break that for the new lookup. Instead I list the load constants in an array and derive each number from the name itself, so the constants remain the only place where a number is written. The cost is that a future load constant must also be added to the array, so a comment there says so. The comment over the constants counts exactly two uses of each, which stops being true, so it has to be reworded as well.

Building the tag by appending the number to the prefix would be shorter but wrong. LOAD_7960 is loadInformation00007, so appending 7 yields loadInformation7, which is a different name. Parsing the digits after the prefix gives 7 for that constant and 30006 for LOAD_7970, so padding no longer matters. It also means that only listed load nodes can ever be read, and an arbitrary number never reaches getStringElement.

Take a document whose loadInformation437 node holds the text abc. Today getLoadMurphys75G returns abc and there is no call that accepts 437; afterwards getLoadByNumber(437) also returns abc, through the same getStringElement call. For 7 the new method reads loadInformation00007, the same node name that LOAD_7960 carries. For 9999, zero or a negative number nothing matches and the result is the empty string. If the node is known but the lookup throws IllegalArgumentException, the result is again the empty string, matching the fallback in getLoadMurphys75G. A caller cannot tell an unknown number from an empty load, which I accept because the getter already treats a failed lookup that way.

I keep the parsing outside the try block. NumberFormatException is a subclass of IllegalArgumentException, so a malformed constant would otherwise pass for a missing load. A test should compare the new method with the matching getter for every load number, include 7 because of its zeros, and check that an unlisted number gives the empty string. The existing getters keep their names and bodies, so present callers need no change.

@@ -17,12 +17,14 @@
 
 public final class XmlDefaultConfigParmObject extends XmlDocument {
     /**
-     * Each name constant is used twice, once to register the node in getXmlNodeMap and once by its
-     * getter, so editing a constant changes both the tag that is accepted and the tag that is
-     * read.
+     * Each name constant registers its node in getXmlNodeMap and is read back by its getter, and
+     * LOAD_NODES lists the load constants again, so editing a constant changes both the tag that
+     * is accepted and the tag that is read.
      */
     private static final String CALL_MGR_GRP = "callManagerGroup";
     private static final String AUTO_REG_NAME = "autoRegistrationName";
+    // Common start of all load node names; the rest of each name is its number.
+    private static final String LOAD_PREFIX = "loadInformation";
     private static final String LOAD_7960 = "loadInformation00007";
     private static final String LOAD_7970 = "loadInformation30006";
     private static final String LOAD_COMMUNICATOR = "loadInformation30016";
@@ -39,6 +41,17 @@
     private static final String LOAD_BEAMISH65G = "loadInformation436";
     private static final String LOAD_BEAMISH45G = "loadInformation435";
     private static final String LOAD_MURPHY75G = "loadInformation437";
+
+    /**
+     * All load nodes, searched by getLoadByNumber. Each name must be LOAD_PREFIX followed by
+     * decimal digits only, and a new load constant has to be added here too.
+     */
+    private static final String[] LOAD_NODES = {
+        LOAD_7960, LOAD_7970, LOAD_COMMUNICATOR, LOAD_MAKAHA61,
+        LOAD_STCROIX, LOAD_MAKAHA41, LOAD_TURBOCHARGE, LOAD_GOPED,
+        LOAD_MAKAHA61GE, LOAD_MAKAHA41GE, LOAD_TURBOPROP, LOAD_CAFFREYS62G,
+        LOAD_CAFFREYS42G, LOAD_BEAMISH65G, LOAD_BEAMISH45G, LOAD_MURPHY75G
+    };
 
 
     /**
@@ -280,6 +293,26 @@
 
 
     /**
+     * Returns the load whose node name ends in the given number, or the empty string when no load
+     * node has that number. Leading zeros in the name do not count, so 7 finds LOAD_7960.
+     */
+    public final String getLoadByNumber(int number)
+    {
+        for (int i = 0; i < LOAD_NODES.length; i++) {
+            // Parsed outside the try, so that a malformed constant is not taken for a missing load.
+            if (Integer.parseInt(LOAD_NODES[i].substring(LOAD_PREFIX.length())) == number) {
+                try {
+                    return getStringElement(LOAD_NODES[i]);
+                } catch (IllegalArgumentException e) {
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
+
+    /**
      * Only forwards the key to XmlDocument; the accepted children come from getXmlNodeMap, not
      * from this constructor.
      */
